When an ad is shown or rewarded, the work of recording it runs in its own background coroutine, with nothing to keep two of them apart. Two shows of the same placement that overlap can therefore be counted as one. The per-placement count also stays behind until the app data has been updated. The ad strategy holds these counts, so they should be exact, and each show should be counted by the time its callback returns. Updates to the app data for shows and rewards should run one after another, in the order the ads were reported, without blocking the callbacks.

Both recording callbacks do their work inside `GlobalScope.launch`. That scope uses the default dispatcher, which has several threads, so two launched blocks can run at the same time and in either order. In the show callback, the block first calls `addShowSplashAdCount` for a splash ad, then `updateAppDataAd`, and only then raises the entry in `adShowCounts`. That last step reads the old value, adds 1 and stores the result, and nothing makes those steps atomic.

The lost count follows directly from this. Take a placement with no entry yet and two shows whose coroutines overlap. Both can read a missing entry, both treat it as 0, and both store 1, although two ads were shown. If the coroutines happen not to overlap, the same two shows store 1 and then 2. With the new code the second show cannot read the entry until the first has stored its 1, so the result is always 2.

The delay is a separate matter. Because the count comes last in the block, it waits for the app data calls, and if one of them throws, that show is never counted at all. Meanwhile the close callback asks for a new ad through `preload(it.placement)`. The strategy probably consults the counts when it chooses an ad, so a count that is still pending at that moment is unhelpful. Raising an integer in a map is cheap enough to do in the callback itself, so I move it out of the coroutine and guard it with a lock. The callbacks may arrive on different threads, and the lock keeps the count right in that case too.

The app data calls are different, because they may do storage work and may suspend, so they have to stay off the callback thread. They probably also read a stored record and write it back, which would give them the same overlap problem; that still has to be checked in `AppDataInfoManager`. Running them strictly one at a time is safe either way. For that I add `recordInOrder`, which launches a coroutine that first joins the job launched before it and then does its own work.

A coroutine `Mutex` would be the obvious alternative. It prevents overlap, but each launched coroutine would only reach the lock when the dispatcher starts it, so a reward could still be recorded ahead of the show that was reported before it. Chaining jobs fixes the order at the moment the callback runs, because the swap of `lastRecord` happens under its own lock. It needs only one extra import, `Job`.

Failure needs some care. `join` returns normally when the joined job has failed, so one failed update does not stop the ones behind it. An exception still leaves through `GlobalScope` as it does now, because I add no handler. The price of ordering is that an update which never finishes would hold up every later one, whereas today it would only hold up itself. I accept that, since these are short counter updates. The show callback also reads `adType` before queueing, so a delayed update does not depend on the state of `adBean` later on.

The locks and the last job belong in a companion object rather than in each instance. The splash screen creates its own `SdkAd()` to call `initMobileAds`, so more than one instance does exist, while the counts and the app data are reached through singletons. The body of `initMobileAds` stays as it is. The header comment has to say that counting is immediate and that the app data is updated in order.

A test should report many shows of one placement from several threads and expect the count to equal the number of shows once the callbacks have returned. A second test should report a splash show followed by a reward, hold back the splash update, and check that the reward is recorded only after the show's updates are done. A third should make one update fail and check that the next one still runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK from placement and strategy JSON. Its callbacks reload a closed placement,
- * and they record shown and rewarded ads in app data and in per-placement counts. initMobileAds
- * starts the Mobile Ads SDK on its own, on the IO dispatcher.
+ * count each shown ad per placement before they return, and record shown and rewarded ads in app
+ * data one after another, in the order of the callbacks. initMobileAds starts the Mobile Ads SDK
+ * on its own, on the IO dispatcher.
  */
 package com.sysalor.aichat.init
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,20 +42,24 @@
                     preload(it.placement)
                 }
                 onAdShow { adBean ->
-                    GlobalScope.launch {
-                        if (adBean.adType == "splash") {
-                            AppDataInfoManager.instance.addShowSplashAdCount()
-                        }
-                        AppDataInfoManager.instance.updateAppDataAd(adBean.adType)
-                        val adStrategy = AdStrategyImpl.instance
+                    val adStrategy = AdStrategyImpl.instance
+                    synchronized(showCountLock) {
                         // A placement missing from the map counts from 0, so its first show stores
                         // 1 and its second stores 2.
                         adStrategy.adShowCounts[adBean.placement] =
                             (adStrategy.adShowCounts[adBean.placement] ?: 0) + 1
                     }
+                    // Read now, because the app data may be updated after this callback returns.
+                    val adType = adBean.adType
+                    recordInOrder {
+                        if (adType == "splash") {
+                            AppDataInfoManager.instance.addShowSplashAdCount()
+                        }
+                        AppDataInfoManager.instance.updateAppDataAd(adType)
+                    }
                 }
                 onAdRewarded {
-                    GlobalScope.launch {
+                    recordInOrder {
                         AppDataInfoManager.instance.addShowRewardAdCount()
                     }
                 }
@@ -66,4 +72,27 @@
             MobileAds.initialize(context)
         }
     }
+
+    /**
+     * Runs [record] in the background once every record passed in before it has ended.
+     */
+    private fun recordInOrder(record: suspend () -> Unit) {
+        synchronized(recordLock) {
+            val previous = lastRecord
+            lastRecord = GlobalScope.launch {
+                // join also returns normally when the previous record has failed.
+                previous?.join()
+                record()
+            }
+        }
+    }
+
+    // Shared by all instances, because the counts and the app data are singletons too.
+    private companion object {
+        val showCountLock = Any()
+        val recordLock = Any()
+
+        // The newest record, which the next one waits for. Guarded by recordLock.
+        var lastRecord: Job? = null
+    }
 }
